Setting the key file path only works if the directory already ends with a separator; otherwise directory and file name run together into a path naming the wrong file. Accept directories with or without the trailing separator, leaving paths that join correctly today unchanged.

setCurTargetFile glues the directory and the file name together as they come, and its comment puts the burden on the caller: the directory must already end with a separator. Nothing checks that. With "/home/keys" and "card.properties" the stored path is "/home/keyscard.properties", and the setter gives no sign of it. CmdQLoad later takes the path through getCurTargetFile, so the mistake would probably surface only there, as a missing key file far from its cause.

I want the setter to supply the separator itself when neither side brings one. Building the path with new File(directory, fileName).getPath() is tempting, but File normalises what it is given: doubled separators collapse, and on Windows forward slashes turn into backslashes. Callers that join correctly today could then get a different string back. Inserting File.separator only where it is missing keeps those results character for character. I test for "/" as well as File.separator, because Windows accepts both and a directory such as "C:/keys/" must not gain a second one.

On a platform whose separator is "/", "/home/keys" with "card.properties" now gives "/home/keys/card.properties", while "/home/keys/" with the same name gives that very path both before and after. A file name that starts with a separator, as in "/home/keys" with "/card.properties", also joins properly today and stays as it is. An empty directory must not get a separator, or a relative name would become an absolute one; an empty file name leaves the directory alone too. A null file name still keeps the old path, and a null directory still yields the text "null" directly before the name.

One difference could be noticed: someone passing a name prefix rather than a directory, say "/home/keys/test_", now gets a separator after it. The existing comment already rules that use out, so I accept it. The comment has to state the new rule, since its demand on the caller no longer holds. A test should pin the directory with and without the separator, the leading separator on the file name, the empty directory, and both null cases, comparing against File.separator so that it passes on any platform.

@@ -17,6 +17,7 @@
 import com.velnetia.util.components.NibbleText;
 import com.velnetia.util.trace.Tracer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -263,14 +264,22 @@
     }
 
     /**
-     * Joins the directory and file name with no separator added, so the directory must already end
-     * with one, as CmdQLoad's does. A null file name keeps the old path, and a null directory
-     * becomes the text "null".
+     * Joins the directory and file name, adding a separator only when neither side brings one. No
+     * separator is added next to an empty directory or file name. A null file name keeps the old
+     * path, and a null directory becomes the text "null", also without a separator.
      */
     public void setCurTargetFile(String directory, String fileName)
     {
         if(fileName != null)
-            curTargetFile = (new StringBuffer(String.valueOf(directory))).append(fileName).toString();
+        {
+            String separator = "";
+            // "/" is checked as well, because Windows accepts it besides its own separator.
+            if(directory != null && directory.length() > 0 && fileName.length() > 0
+                && !directory.endsWith("/") && !directory.endsWith(File.separator)
+                && !fileName.startsWith("/") && !fileName.startsWith(File.separator))
+                separator = File.separator;
+            curTargetFile = (new StringBuffer(String.valueOf(directory))).append(separator).append(fileName).toString();
+        }
     }
 
     /**
